Rows for SKUs awaiting shelving can carry the text "null" as their skuId or agreementId. The controller fills these string ids with String.valueOf of a Long, so a missing source id becomes the four-letter word instead of an absent value. The page then shows or returns "null" as if it were a real id, and later code cannot tell a missing id from a present one. A missing or blank skuId or agreementId should read back as null. Every real id value must stay exactly as it was set.

The row object keeps skuId and agreementId as Strings, while the business objects they come from hold them as Longs. The controller bridges the two with calls like vo.setSkuId(String.valueOf(bo.getSkuId())) and vo.setAgreementId(String.valueOf(bo.getAgreementId())). String.valueOf on a null object reference does not return null. It returns the literal text "null". Today setSkuId and setAgreementId only assign their argument. So any row whose source id is absent ends up holding that literal text.

From then on the bad value looks legitimate. It is serialized to the page as a string id, and a client can send it back as a filter or a key. The request side uses the same field names and types as filters, so the mistake can travel both ways. It also shows up in toString as skuId='null', which looks exactly like a missing value, since toString wraps a null reference in the same quotes, so logs mislead as well.

The root cause is the Long to String conversion at the call site. I could fix each call site instead. But there are several, and each is a one-liner that is easy to copy wrong again. The row class is the one place that all of them pass through, so the fix belongs in the setters. I want a single private helper, normalizeId, that both setters use. It should turn null, blank text and the exact text "null" into a real null, and return anything else unchanged.

I do not trim real ids. Trimming happens only to decide whether the text is blank or "null". A value like "123" or even " 123" is stored exactly as given, so nothing that callers pass correctly today changes. I match "null" case-sensitively because that is precisely what String.valueOf produces. A broader match would risk swallowing some odd but real identifier.

I leave agreementSkuId and supplierId alone because they are Longs and cannot carry the text. The getter comment about agreementSkuId and agreementId passing between the other VOs without conversion stays true. Neither field's type changes and a real agreementId passes through untouched.

Here are two concrete cases. First, a bo with skuId 1001 and agreementId 55. Both now and afterwards, getSkuId() returns "1001" and getAgreementId() returns "55". Second, a bo with a null skuId. Today getSkuId() returns "null", and toString prints skuId='null'. Afterwards getSkuId() returns null, and toString prints skuId='null' only because a null reference concatenates that way. The JSON form changes from the string "null" to a JSON null. That difference is the point of the fix.

I need to check the round trip bo.setSkuId(Long.parseLong(vo.getSkuId())). With the text "null", Long.parseLong throws NumberFormatException today. With a real null it also throws NumberFormatException, so that path behaves the same in kind. Java deserialization of stored rows writes fields directly and does not go through the setters. Already-serialized rows therefore read back as they were, and serialVersionUID stays put. The class header comment should say that a missing or blank id reads back as null, so readers of the type know what to expect.

A test should pin several things down. A null, an empty string, a run of spaces and the text "null" passed to either setter must all read back as null. Values such as "0", "1001" and " 1001" must come back identical to what went in. A text like "nullable" must also be kept as is, to show the match is exact rather than a prefix check.

@@ -4,7 +4,9 @@
  * picture URL and detail text. It is the element type paged by QryWaitOnShelveSkusByMyAgrResRspVO,
  * and skuId, skuName, brandName, vendorName, supplierId and agreementId have the same names and
  * types as filters in QryWaitOnShelveSkusByMyAgrReqVO. Catalog levels arrive as three separate
- * name strings rather than ids.
+ * name strings rather than ids. The string ids skuId and agreementId are usually filled from a Long
+ * through String.valueOf, so a missing id (null, blank, or the text "null") reads back as null
+ * instead of as that text.
  */
 package com.quanovio.commodity.controller.manage.distribution.vo;
 
@@ -84,8 +86,11 @@
         return skuId;
     }
 
+    /**
+     * A null, blank or "null" skuId is stored as null; any other value is kept exactly as given.
+     */
     public void setSkuId(String skuId) {
-        this.skuId = skuId;
+        this.skuId = normalizeId(skuId);
     }
 
     public Long getSupplierId() {
@@ -213,8 +218,28 @@
         return agreementId;
     }
 
+    /**
+     * A null, blank or "null" agreementId is stored as null; any other value is kept exactly as
+     * given.
+     */
     public void setAgreementId(String agreementId) {
-        this.agreementId = agreementId;
+        this.agreementId = normalizeId(agreementId);
+    }
+
+    /**
+     * Turns the text of a missing id into null. String ids here are filled with String.valueOf of a
+     * Long, which yields the text "null" when the source id is absent; blank text is treated the
+     * same way. Any other value is returned unchanged, without trimming.
+     */
+    private static String normalizeId(String id) {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        if (trimmed.isEmpty() || "null".equals(trimmed)) {
+            return null;
+        }
+        return id;
     }
 
     @Override
